When fetching entries fails, the loader only empties the result list and resets the busy flag, so the screen cannot explain why nothing loaded. Let whoever builds the loader optionally receive the failure's cause. Cancelled fetches shouldn't count as failures, and existing construction must keep working.

When `remoteResult.isFailure` is true, the present code sets `resultItems.value` to `emptyList`, writes `false` through `SyncEditScreen.writeFlag(busyFlag, false)` and returns. It never reads the exception held in `remoteResult`, so the cause is lost at that point. A fetch that succeeds with no entries probably leaves `resultItems` just as empty, which means a screen cannot reliably tell "nothing here" from "could not load".

I add a last constructor parameter, `onLoadFailed`, which takes a `Throwable` and defaults to an empty lambda. Code that constructs the loader without it still compiles and behaves as it does now. The other constructor parameters suggest a further `MutableState` for the error, but such a state would have to be reset on every later call, or an old error would outlive a successful fetch. A callback describes a single event and needs no reset. Returning the outcome from `invoke` would change its type for every caller, so I avoid that as well.

Cancellation needs care. If the repository wraps its work in something like `runCatching`, which still has to be checked, leaving the screen could produce a failed result holding a `CancellationException`. Showing that as a load error would be misleading, so the callback is skipped for it, while the list and the flag are still reset. The callback runs after both of those writes, so it sees the settled state, and an exception thrown inside it cannot leave the flag unwritten.

Take a result that fails with `IOException("timeout")`. Today `resultItems` becomes empty, `false` is written for `busyFlag`, and the exception goes nowhere. With the new parameter both writes still happen, and `onLoadFailed` then receives that same `IOException`. For a result that fails with a `CancellationException`, the outcome is the same as today and the callback stays silent. Tests should pin down both cases, check that `resultItems` is already empty when the callback runs, and construct the loader once without the new argument.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import com.teldalor.ui.screen.sync.SyncEditScreen
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -23,7 +24,12 @@
     private val resultItems: MutableState<List<Any>>,
     private val busyFlag: MutableState<Boolean>,
     private val enabledFlag: MutableState<Boolean>,
-    private val serializedJson: MutableState<String?>
+    private val serializedJson: MutableState<String?>,
+    /**
+     * Called with the cause when fetching the entries fails, after the result list has been
+     * emptied and the busy flag reset. A cancelled fetch is not reported.
+     */
+    private val onLoadFailed: (Throwable) -> Unit = {}
 ) {
     /**
      * An unchanged selection keeps the initial list as the merge base; a changed one clears the
@@ -81,6 +87,13 @@
         if (remoteResult.isFailure) {
             resultItems.value = emptyList
             SyncEditScreen.writeFlag(busyFlag, false)
+
+            // Reported last, so the callback sees the settled state. Cancellation only means the
+            // fetch was abandoned, which is nothing to tell the user about.
+            val cause = remoteResult.exceptionOrNull()
+            if (cause != null && cause !is CancellationException) {
+                onLoadFailed(cause)
+            }
             return
         }
 
